The country code can report the central database's revision in its short major.minor.patch form, but it has no such way to report the revision of any other database scope. Code that needs one has to look up and trim the revision itself, and must also decide what to do when the lookup fails. Make the short form available for whichever schema scope the caller asks for. The existing application and central version results must stay exactly as they are.

getShortCentralVersion asks VersionHelper for the schema version info of SchemaVersionScope.CENTRAL, splits the base version on dots and joins the first three parts. The scope is fixed inside the body, although getSchemaVersionInfo already takes it as an argument. So the limitation is only in this method: the lookup, the trimming and the fallback to an empty string would serve another scope equally well, but a caller has no way to choose one. Anyone who wants another database's revision in the same form has to repeat all three steps.

I want a public method, getShortSchemaVersion, that takes the scope, with getShortCentralVersion becoming a call to it with CENTRAL. The central method has to keep its name and signature, because the invoice bean and the French archive generator both call it. A separate method per scope would also work, but it would mean another copy of the same body each time and would tie this class to scope constants whose names I would have to check. Passing the scope avoids both. I have not confirmed which scopes are actually populated on a register; that is probably a matter for whoever calls the new method.

The split and join already exist twice, once for the application version and once for the central one. Since the short form should mean the same thing for every scope, I move that rule into a private helper, toShortVersion, and let both paths use it. The helper must not catch anything. Today the two methods treat a bad version differently: the application version throws when there are fewer than three parts, while the central one catches any Exception and returns an empty string. Keeping the try block in the schema method and leaving the helper strict preserves that difference.

With a central base version of "20.0.1.0.15", the present code returns "20.0.1", and so does the delegating version. If another scope holds "19.0.2.0.7", there is no call for it now; afterwards, passing that scope gives "19.0.2". A base version of "20.0" has only two parts, so indexing the third fails: the central method gives "" before and after, a different scope gives "" too, and getShortApplicationVersion still throws ArrayIndexOutOfBoundsException. A scope whose lookup throws an Exception, or whose base version is null, also ends up as an empty string, which the new Javadoc should state so that callers know to expect it.

Tests should pin down that the requested scope is the one passed to VersionHelper, that the central method gives the same answer as the new one called with CENTRAL, and that a short or failing lookup yields an empty string. One more case should check that the application version still throws on a two-part version, since a catch placed in the shared helper would quietly change that. No new import is needed, as SchemaVersionScope and VersionHelper are both used here already.

@@ -105,9 +105,18 @@
      * timestamp metadata.
      */
     public static String getShortApplicationVersion() {
-        String shortBaseVersion = Version.getShortBaseVersion();
-        String[] versionParts = shortBaseVersion.split("\\.");
-        // The base version must have at least three dot-separated parts, or indexing throws;
+        return toShortVersion(Version.getShortBaseVersion());
+    }
+
+    /**
+     * Reduces a version to its major,minor,patch parts.
+     *
+     * @param argVersion dot-separated version
+     * @return the first three parts of the version
+     */
+    private static String toShortVersion(final String argVersion) {
+        String[] versionParts = argVersion.split("\\.");
+        // The version must have at least three dot-separated parts, or indexing throws;
         // "major.minor.patch.build" becomes "major.minor.patch".
         return String.join(".", versionParts[0], versionParts[1], versionParts[2]);
     }
@@ -117,12 +126,20 @@
      * timestamp metadata.
      */
     public static String getShortCentralVersion() {
+        return getShortSchemaVersion(SchemaVersionScope.CENTRAL);
+    }
+
+    /**
+     * Returns a short version of the revision of the database with the given scope. Returns only the
+     * major,minor,patch. Omits the patch timestamp metadata.
+     *
+     * @param argScope scope of the database schema to report on
+     * @return the short version, or an empty string if it cannot be determined
+     */
+    public static String getShortSchemaVersion(final SchemaVersionScope argScope) {
         // Any failure, including a version with fewer than three parts, yields an empty string.
         try {
-            String centralVersion = VersionHelper.getInstance().getSchemaVersionInfo(SchemaVersionScope.CENTRAL)
-                    .getBaseVersion();
-            String[] versionParts = centralVersion.split("\\.");
-            return String.join(".", versionParts[0], versionParts[1], versionParts[2]);
+            return toShortVersion(VersionHelper.getInstance().getSchemaVersionInfo(argScope).getBaseVersion());
         } catch (Exception e) {
             return "";
         }
